On the settings screen, some buttons lead nowhere on a device that lacks the right app. Tapping rate does nothing when no store app is installed, although the store page also exists as a web page. Tapping privacy policy or terms of use crashes the app when nothing can display a web page. Rating should fall back to the web store page, and any page that cannot be opened should still reach the user as a link they can send elsewhere. Sharing, and taps that already work, should behave exactly as before.

The rate, policy and terms buttons all do the same kind of thing: they start an ACTION_VIEW intent for a link and rely on some installed app to handle it. They differ only in what happens when no such app exists, and none of them handles that case well.

The rate listener builds a market link from the package name and wraps startActivity in a try block that catches ActivityNotFoundException. The catch block is empty, so the tap is silently swallowed, and the comment above it says as much. The user sees a button that seems broken. The same store page is reachable on the web, and the share listener a few lines earlier already builds exactly that web link, so the screen has a usable second target and ignores it.

The policy and terms listeners have the opposite problem. They call startActivity with a web link and catch nothing. If no app on the device can view a web page, ActivityNotFoundException leaves the click listener on the main thread and the app crashes. Tablets set up for children or for a kiosk are the likely place to meet this, because a browser is often disabled there, and those are plausible devices for a drawing app.

So I want one rule for every page this screen opens: try to view the link, and if nothing can view it, hand the link to the user in another form. For rating there is one extra step in front, because the market link is preferred and the web store page is the second choice. If the web page cannot be opened either, the common rule applies to it as well.

For the last resort I choose the share chooser that the share button already uses. With it the user can send the link to a device that does have a browser, which is about the best that can be done where none is installed. It also needs no new wording. A toast saying that no browser was found would need a string resource, and this screen has a language button, so that text would probably have to be translated for every supported language. The chooser is system UI with its own localised text, including the message it shows when there are no targets.

I also considered copying the link to the clipboard. On its own that is invisible, so it would need a message too, which leads back to the same string problem. Simply catching the exception in the policy and terms listeners would stop the crash, but it would give those two buttons the silent behaviour that is already wrong for rating.

To detect a missing viewer I keep the approach the rate listener takes now: start the activity and catch ActivityNotFoundException. The alternative is to ask the package manager beforehand with resolveActivity. On recent Android versions, package visibility filtering can make that query return nothing for an app that would in fact start, unless the manifest declares matching queries. A false negative there would send users with a working browser to the chooser, which is worse than today. Trying the start has no such gap, and viewLink can turn the outcome into a Boolean that callers branch on.

Take a package name of com.example.draw on a device with a browser but no store app. Today the rate tap tries market://details?id=com.example.draw, the exception is caught, and nothing appears. With the new code viewLink returns false for that link, and openPageOrShare then receives the web store link ending in id=com.example.draw, which the browser opens. On a device that has a store app, viewLink returns true for the market link and the web link is never tried, so that user notices no difference.

Now take a device with neither a store app nor a browser. Today the policy tap throws out of the listener and rate does nothing. Afterwards the policy tap brings up the chooser with the policy link as its plain text, and the rate tap brings up the chooser with the web store link. That second text is identical to what the share button sends, which is sensible, since both stand for the same page.

The share button itself must not change. Its intent is ACTION_SEND with type text/plain, the link in EXTRA_TEXT and a chooser without a title, and shareLink keeps each of those. The link keeps its current prefix followed by the package name. The listener reads the package name from requireActivity() and the new helper reads it from requireContext(), as the rate listener does now; for this fragment both should give the same application package name. I give the two store prefixes names in a private companion object, because the web one now serves two buttons and the two copies should not drift apart.

I catch only ActivityNotFoundException and nothing wider. Other failures, such as the fragment not being attached when startActivity runs, point to a real bug and should stay loud. I also leave the chooser start unguarded, as it is today, because the chooser is part of the system and reports an empty target list itself.

Nothing here affects other classes. SettingsClickListener takes a SettingsFragment and an Int, and ConsentCallback casts its context to SettingsFragment before calling logEvent; both need only the class and its existing members, and everything I introduce is private. The header comment should gain a sentence about the fallback, since its description of the buttons says nothing about what happens when a link cannot be opened. The comment in the rate listener that says the tap does nothing becomes false and has to be replaced.

Tests should pin down the order of attempts, using recorded intents. With every view intent accepted, rate should start only the market link, and policy and terms should each start one view intent with their present link. With the market link rejected, rate should start the web store link next. With all view intents rejected, each of the three buttons should end in a chooser whose inner intent carries the matching link as plain text, and no exception should escape. One more case should check that the share button's chooser still carries the same type and text as now.

@@ -3,6 +3,8 @@
  * terms page) or hands off to a listener, and back navigation pops the back stack. A gradient is
  * painted over the tap text. The consent button's visibility is decided once in setupViews from a
  * remote flag and the shared AdManager. onResume logs a screen_view event on every resume.
+ * A page that no installed app can open is offered as a link through the share chooser instead, so
+ * the user can still send it to another device.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui
 
@@ -28,6 +30,12 @@
 import extensions.logEvent
 
 class SettingsFragment : BaseFragment<SettingsBinding>() {
+
+    private companion object {
+        // Both are completed with the running app's package name.
+        const val MARKET_LINK_PREFIX = "market://details?id="
+        const val STORE_PAGE_PREFIX = "http://play.google.com/store/apps/details?id="
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         return SettingsBinding.inflate(inflater, container, false)
@@ -74,31 +82,23 @@
 
         // setup ---------------------------------------------------------
         binding.buttonShare.setOnClickListener {
-            // The store link uses the running app's package name and is shared as plain text
-            // through a chooser with no title.
-            val text = "http://play.google.com/store/apps/details?id=" + requireActivity().packageName
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, text)
-            startActivity(Intent.createChooser(share, null))
+            shareLink(storePageLink())
         }
         binding.buttonRate.setOnClickListener {
-            // Without an installed app that handles the market scheme, the tap does nothing.
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
-                )
-            } catch (e: ActivityNotFoundException) {
+            // Without an installed app that handles the market scheme, the web store page is
+            // opened instead, with the same fallback as any other page.
+            if (!viewLink(MARKET_LINK_PREFIX + requireContext().packageName)) {
+                openPageOrShare(storePageLink())
             }
         }
         // Language and feedback go through SettingsClickListener selectors 3 and 4.
         binding.buttonLanguage.setOnClickListener(SettingsClickListener(this, 3))
         binding.buttonFeedback.setOnClickListener(SettingsClickListener(this, 4))
         binding.buttonPolicy.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy-policy")))
+            openPageOrShare("https://app.example/privacy-policy")
         }
         binding.buttonTermOfUse.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms-of-use")))
+            openPageOrShare("https://app.example/terms-of-use")
         }
         binding.buttonCmp.setOnClickListener {
             val activity = requireActivity()
@@ -127,4 +127,36 @@
         loadNativeAd(binding.nativeAdView, "native_other")
     }
 
+    // The web link of this app's store page. The share button sends it, and the rate button opens
+    // it when no store app is installed.
+    private fun storePageLink(): String {
+        return STORE_PAGE_PREFIX + requireContext().packageName
+    }
+
+    // Opens the link in whatever app handles it and returns false if there is none. The start is
+    // simply tried, because a package manager query can miss apps hidden by package visibility.
+    private fun viewLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens a web page, or offers its link through the share chooser when no app can show it.
+    private fun openPageOrShare(link: String) {
+        if (!viewLink(link)) {
+            shareLink(link)
+        }
+    }
+
+    // Shares the link as plain text through a chooser with no title.
+    private fun shareLink(link: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(share, null))
+    }
+
 }
